A carrier only reports its own load, cargo load and troop load. Units carried aboard it, and units carried by those, keep their own figures, and nothing adds them up. Anyone who wants to know how many troops, or how much cargo, a carrier is moving in total has to walk the craft list by hand and remember to go deeper for nested craft. The unit should be able to report each of the three loads as a total over itself and everything it carries, at any depth, without altering the existing per-unit figures.

Today EVRUnit keeps three integer figures, m_load, m_cargoLoad and m_troopLoad. It also keeps a Vector, m_craft, of units carried aboard it. The getters getLoad, getCargoLoad and getTroopLoad return the unit's own field and nothing else. Carried units are full EVRUnit objects with their own three figures, and since addCraft works on any EVRUnit, a carried unit can carry craft of its own. The data for a "whole stack" figure is already there, but the class offers no way to read it.

The rest of the program treats these figures per unit. The frame caps casualties against u.getTroopLoad(), and the map panel sets a ship's cargo load to its specs' capacity. Those callers rely on the getters meaning "this unit only", so the getters must not change. What is missing is a separate reading: the unit's figure plus the figures of everything below it. I want that for all three loads, because any tally of what a fleet is moving needs the same walk for each of them.

I will add three read-only methods, getTotalLoad, getTotalCargoLoad and getTotalTroopLoad. Each returns the unit's own value plus the same value summed over its craft, recursively. They sit next to the existing getters, alphabetically just before getTroopLoad, matching the file's roughly alphabetical order of accessors.

Writing three separate recursive loops would repeat the same traversal three times, and any later fix would have to be made three times. The file predates generics and lambdas: it uses raw Vector and addElement. So the natural way to share the walk is a single private helper, sumLoad, that takes a small int selector naming the field to read. Three private static final constants, SUM_LOAD, SUM_CARGO and SUM_TROOPS, sit with the other fields. The public methods pass one of them. I considered a helper that returns an int array of all three sums at once. That makes every caller index into the array, and it is clumsier than a selector in this style of code.

The real edge case is cycles. addCraft does not stop a unit from being added to its own craft list. It also does not stop a loop further down, such as A carrying B while B carries A, because it only checks m_craft.contains(u) on the carrier itself. Plain recursion over such a structure would overflow the stack. The helper therefore carries a Vector of units already counted. Before adding its own figure, a unit checks whether it is in that Vector, and if so it contributes 0. EVRUnit does not override equals, so Vector.contains compares by identity, which is what the check needs: two distinct units with the same figures must both be counted. Each public method starts the walk with a fresh empty Vector, so separate calls do not affect each other.

The same guard covers a unit that appears twice in one craft list. addCraft prevents that, but setCraft stores whatever Vector it is given. With the guard, such a unit is counted once, which is the honest answer for "what is aboard". Elements of m_craft are cast to EVRUnit, as the rest of the program already assumes when it walks getCraft(). I am not adding a null guard for m_craft itself. addCraft and getCraft would already misbehave if it were null, so treating it specially only here would be inconsistent.

The new methods only read fields. They call no setter and no update(), so asking for a total never sends a change notice up the parent chain to the fleet. That matters because nearly every setter in this class calls update(). The totals should be safe to call from display code without side effects.

A worked example. Take a carrier with troop load 3. It carries craft A with troop load 2, and A carries craft B with troop load 4. Under the present lines the carrier's getTroopLoad() gives 3, and no method gives more. Under the new lines getTroopLoad() still gives 3. getTotalTroopLoad() gives 3 + 2 + 4 = 9, and A's getTotalTroopLoad() gives 6. For a cycle, take a unit with cargo load 5 that has been passed to its own addCraft. Its m_craft then holds itself. getCargoLoad() is 5, and getTotalCargoLoad() is also 5. The walk adds 5, descends into the same unit, finds it already counted, and adds 0, instead of recursing forever.

The meaning of m_load is less clear-cut than troops or cargo. The frame compares from.getLoad() against 0 when deciding to clear the special message, so it is probably a generic "something aboard" count. Summing it the same way as the other two is still consistent: the total is this unit's load plus that of its craft, nothing more is claimed. The javadoc says exactly that rather than guessing further.

Because the per-unit getters and the new totals now sit side by side, I will give getLoad, getCargoLoad and getTroopLoad short javadoc comments. Each says it reports the unit's own figure only and points to its total counterpart, so nobody reaches for the wrong one. I will also extend the class header comment, which already describes the carry relation and getFleet, with one sentence saying the totals sum over the unit and everything carried aboard it. No existing comment becomes false. The m_craft comment about addCraft making this unit the parent still holds.

Nothing else in the class changes. addCraft, deleteCraft, getFleet, the setters and update keep their behaviour, and no stored field is added, so serialized units keep the same shape. The new constants are static and do not take part in serialization.

A test should pin down four things. First, a bare unit's totals equal its own getters. Second, a two-level stack, like the troop example, sums to 9 at the top and 6 at the middle, while the plain getters stay at 3 and 2. Third, the three totals read their own fields independently: setting only cargo on a craft changes getTotalCargoLoad and leaves getTotalTroopLoad alone. Fourth, a self-carrying unit and an A-carries-B-carries-A loop both return finite totals that count each unit exactly once. A last check should confirm that calling a total on a unit whose parent is a fleet triggers no update on that fleet.

@@ -3,6 +3,8 @@
  * Almost every setter calls update(), which passes the change up the parent chain to the carrying
  * unit or the EVRFleet, so a fleet hears of changes in any unit it holds. addCraft links both
  * sides of the carry relation, and getFleet climbs one or two levels to reach the fleet.
+ * The getTotal... methods sum a load over this unit and every craft carried aboard it, at any
+ * depth, without touching the unit's own figures.
  */
 package evr2;
 
@@ -29,6 +31,11 @@
 	private boolean m_beseiged=false;
 	private String m_specialMsg=" ";
 	
+	//selectors telling sumLoad which figure to add up
+	private static final int SUM_LOAD=0;
+	private static final int SUM_CARGO=1;
+	private static final int SUM_TROOPS=2;
+	
 	public EVRUnit()
 	{
 		//id is date MS + random number (to ensure uniqueness)
@@ -52,6 +59,9 @@
 		update();
 	}
 	
+	/**
+	 * This unit's own cargo load. Craft carried aboard are not included; see getTotalCargoLoad.
+	 */
 	public int getCargoLoad()
 	{
 		return m_cargoLoad;
@@ -77,6 +87,9 @@
 		return m_id;
 	}
 	
+	/**
+	 * This unit's own load. Craft carried aboard are not included; see getTotalLoad.
+	 */
 	public int getLoad()
 	{
 		return m_load;
@@ -102,6 +115,33 @@
 		return m_specialMsg;
 	}
 	
+	/**
+	 * This unit's cargo load plus that of every craft carried aboard it, at any depth.
+	 */
+	public int getTotalCargoLoad()
+	{
+		return sumLoad(SUM_CARGO, new Vector());
+	}
+	
+	/**
+	 * This unit's load plus that of every craft carried aboard it, at any depth.
+	 */
+	public int getTotalLoad()
+	{
+		return sumLoad(SUM_LOAD, new Vector());
+	}
+	
+	/**
+	 * This unit's troop load plus that of every craft carried aboard it, at any depth.
+	 */
+	public int getTotalTroopLoad()
+	{
+		return sumLoad(SUM_TROOPS, new Vector());
+	}
+	
+	/**
+	 * This unit's own troop load. Craft carried aboard are not included; see getTotalTroopLoad.
+	 */
 	public int getTroopLoad()
 	{
 		return m_troopLoad;
@@ -244,6 +284,35 @@
 		}
 	}
 	
+	/**
+	 * Adds the chosen figure of this unit to that of its craft, descending through craft that
+	 * carry craft of their own. Units already counted are skipped, so a unit that ends up in its
+	 * own craft list, directly or further down, is counted once instead of recursing forever.
+	 * Only reads fields; update() is not called.
+	 */
+	private int sumLoad(int which, Vector counted)
+	{
+		if (counted.contains(this))
+			return 0;
+		counted.addElement(this);
+		
+		int total;
+		if (which==SUM_CARGO)
+			total=m_cargoLoad;
+		else if (which==SUM_TROOPS)
+			total=m_troopLoad;
+		else
+			total=m_load;
+		
+		for (int i=0; i<m_craft.size(); i++)
+		{
+			EVRUnit u=(EVRUnit)m_craft.elementAt(i);
+			total+=u.sumLoad(which, counted);
+		}
+		
+		return total;
+	}
+	
 	public void update()
 	{
 		if (m_parent != null)
